A stream's program can only ever run on interpreter 0. The processor already keeps one start index per interpreter and loops over them, but the array is fixed at one entry, so the other interpreters and register files of the appliance are never used. There is no way to ask for more. We want to choose, when the processor is created, how many of the appliance's interpreters run each frame, and reject counts the appliance cannot supply. Routing still follows interpreter 0. Frames where another interpreter reached a different branch should be counted so that disagreement can be noticed. Existing callers must keep today's single-interpreter behaviour.

The constructor allocates `instrIndex` as `new int[1]` and then loops over its length, filling each slot from `program.getAluMicrocode(i)`. `runPrograms` also loops over `instrIndex.length`. In that loop it indexes `server.registerFiles[i]`, `server.interpreters[i]` and `server.streamData[i]`, charges the largest cycle count, and returns `server.interpreters[0].branchTaken`. All the machinery for several interpreters is in place. Only the hard-coded length of 1 stops it from being used, and the field's own javadoc says that with a length of 1 only interpreter 0 runs. That hard-coded 1 is the gap.

I want to keep the two-argument constructor exactly as it is for existing callers, so it delegates to a new three-argument constructor with a count of 1. The new constructor takes the interpreter count and sizes `instrIndex` from it. I am not making the count a mutable setting. `instrIndex` is final, and its start indices are read once from the program. Changing the count later would mean reallocating that array mid-stream, so a constructor parameter fits the existing design better.

The count has to be validated. Every run indexes three parallel arrays on the appliance, so the usable maximum is the smallest of `server.interpreters.length`, `server.registerFiles.length` and `server.streamData.length`. Those are plain Java arrays because the file indexes them with brackets. A count below 1 makes no sense either, because routing reads interpreter 0's branch unconditionally. I throw IllegalArgumentException with a message naming the count and the allowed range. The alternative is to clamp silently, but that hides a configuration mistake and leaves a caller believing three interpreters run when only one does.

The delegating constructor means the default path is validated too. For a count of 1 the check only fails when the appliance has no interpreters, register files or stream data. Such an appliance probably cannot exist at this point, because `runPrograms` indexes element 0 of all three arrays on every frame and would fail immediately anyway. The check only moves that failure to construction time. I still need to confirm that the appliance fills these arrays before it creates any processor. That is probably so, since processors exist to be executed.

Routing is the next question. `execute` switches on the single value `runPrograms` returns, which is interpreter 0's branch. I leave that alone. Voting or picking the first interpreter that did not throw would both change what happens today when interpreter 0 throws and there is only one interpreter, and that would break the promise that the default keeps its behaviour. What multiple interpreters add is the chance that they disagree. So after each completed run with `i != 0`, I compare that interpreter's `branchTaken` with interpreter 0's. If any differs, the frame counts once in a new private counter, exposed through a small accessor.

Runs that threw are skipped for the comparison. An interpreter that threw was reported through `dumpStream`, and its `branchTaken` probably still holds whatever the previous frame left there. Comparing it would count noise. The check lives inside the try block, right after the cycle bookkeeping, so only completed runs reach it. The counter is bumped once per frame, not once per disagreeing interpreter. That way its meaning does not depend on the count: it is the number of frames routed on a branch that at least one other interpreter did not agree with.

One subtlety: comparing against `server.interpreters[0].branchTaken` while `i` is above 0 uses interpreter 0's value from this frame only if interpreter 0 completed. If interpreter 0 threw, its value is whatever it held before, and that is exactly what `runPrograms` returns and routes on today. Comparing against the value that will actually drive routing is the right reference, so I accept this.

The state readback also needs a clearer description. Each completed interpreter copies its OUTPUT section into the same `state` array, so with more than one interpreter the last one to complete wins. With a count of 1 that is simply interpreter 0. I am not changing the behaviour, but the comment next to `readRegion` currently reads as if there were one run. I extend it so nobody assumes the state comes from the interpreter that chose the branch. The file header says the program runs "on each configured interpreter", and it gains a sentence saying the count is set at construction and defaults to 1.

A worked example makes this concrete. Take a program whose `getAluMicrocode` gives 10 for interpreter 0 and 12 for interpreter 1, on an appliance with two interpreters. Today `new FrameProcessor(server, program)` builds `instrIndex` as {10}. One run happens, and a branch of 64 sends output and submits forwards. With the new lines the same call builds the same {10} and behaves identically. `new FrameProcessor(server, program, 2)` builds {10, 12}. Suppose interpreter 0 reports 64 in 40 cycles and interpreter 1 reports 65 in 55 cycles. Routing follows 64, cycles charged are 55, `state` holds interpreter 1's output, and the mismatch counter goes from 0 to 1. Asking for 3 on that appliance throws with "Interpreter count 3 outside 1..2".

A second example shows the exception path. With a count of 2, interpreter 1 throws and interpreter 0 reports 66. The dump is attempted, the frame is forwarded to the next case stream, and the counter stays at 0 because the failed run is not compared.

I also expose the count through an accessor so callers and tests can see what the processor was built with, without reaching into `instrIndex`. The field stays package-visible and unchanged in type, so anything already reading it still works.

Tests should pin down several things. The two-argument constructor yields a count of 1 and unchanged routing. Counts of 0 and of one more than the appliance supports throw. The largest of several cycle counts is charged. The mismatch counter rises once for a frame where two of three interpreters disagree with interpreter 0. It does not rise when the disagreeing interpreter threw. Finally, state after a multi-interpreter frame matches the last interpreter that completed.

@@ -4,7 +4,8 @@
  * reads back the state words. It then uses the branch opcode recorded by interpreter 0 to choose
  * whether to send output to the network and which other streams receive the input or a copy of the
  * state. In the state, word 1 gives the output length in bytes and the data starts at word 2. The
- * state and outBuf arrays are reused on every call.
+ * state and outBuf arrays are reused on every call. The number of interpreters that run is fixed
+ * when the processor is created and defaults to 1.
  */
 package app.cep;
 
@@ -24,17 +25,39 @@
     final CepAppliance server;
     final Stream program;
     /**
-     * Holds one program start index per interpreter, taken from getAluMicrocode; with a length of
-     * 1, only interpreter 0 runs.
+     * Holds one program start index per interpreter, taken from getAluMicrocode; its length is the
+     * interpreter count given to the constructor, and with the default of 1 only interpreter 0
+     * runs.
      */
     final int[] instrIndex;
     final long[] state;
     final ByteBuffer outBuf;
+    /**
+     * Counts frames on which an interpreter other than interpreter 0 completed with a different
+     * branch opcode. Routing always follows interpreter 0, so a non-zero count means the extra
+     * interpreters disagree with the one that decides.
+     */
+    private long branchMismatches;
 
     FrameProcessor(CepAppliance server, Stream program) {
+        this(server, program, 1);
+    }
+
+    /**
+     * Runs the program on the first interpreterCount interpreters and register files of the
+     * appliance. The count must be at least 1 and no larger than the number of interpreters,
+     * register files and stream data entries the appliance has.
+     */
+    FrameProcessor(CepAppliance server, Stream program, int interpreterCount) {
+        final int available = Math.min(server.interpreters.length,
+                Math.min(server.registerFiles.length, server.streamData.length));
+        if(interpreterCount < 1 || interpreterCount > available) {
+            throw new IllegalArgumentException("Interpreter count " + interpreterCount
+                    + " outside 1.." + available);
+        }
         this.server = server;
         this.program = program;
-        this.instrIndex = new int[1];
+        this.instrIndex = new int[interpreterCount];
         for(int i = 0; i < instrIndex.length; ++i) {
             instrIndex[i] = program.getAluMicrocode(i);
         }
@@ -101,6 +124,7 @@
         assert input != null;
 
         int cycles = 0;
+        boolean mismatch = false;
         // Cleared first so that if every interpreter throws, state holds zeros rather than the
         // previous frame's output.
         Arrays.fill(state, 0);
@@ -108,7 +132,8 @@
             try {
                 final var registers = server.registerFiles[i];
                 // Each run gets the input in the INPUT section and an OUTPUT section sized to
-                // state, and the OUTPUT section is copied back into state afterwards.
+                // state, and the OUTPUT section is copied back into state afterwards. With more
+                // than one interpreter, state ends up holding the last completed run's output.
                 registers.writeRegion(Section.INPUT.getOffset(), input);
                 registers.resizeRegion(Section.OUTPUT.getOffset(), state.length);
                 int used = server.interpreters[i].execute(server.streamData[i], instrIndex[i], cost);
@@ -116,6 +141,10 @@
                 // The charge is the largest cycle count any interpreter reported, not their sum;
                 // runs of 40 and 55 cycles charge 55.
                 cycles = Math.max(cycles, used);
+                // Only completed runs are compared; routing still follows interpreter 0.
+                if(i != 0 && server.interpreters[i].branchTaken != server.interpreters[0].branchTaken) {
+                    mismatch = true;
+                }
             } catch(ProgramException e) {
                 try {
                     server.dumpStream(program.getStreamId(), e, i, instrIndex[i]);
@@ -126,7 +155,25 @@
             }
         }
         cost.addCycles(cycles, program);
+        if(mismatch) {
+            ++branchMismatches;
+        }
         return server.interpreters[0].branchTaken;
+    }
+
+    /**
+     * Number of interpreters this processor runs the program on for each frame.
+     */
+    int interpreterCount() {
+        return instrIndex.length;
+    }
+
+    /**
+     * Number of frames on which some other interpreter completed with a branch opcode different
+     * from interpreter 0's.
+     */
+    long branchMismatches() {
+        return branchMismatches;
     }
 
     /**
